A radio show node can only be read as a whole. When a server wants to change one thing on a show already displayed, such as its live flag or its subtitle, it has to send every required element again, including both lists. We want to read a partial "x-RadioShow" structure against an existing node: elements present in the input win, an explicit null clears a nullable one, and everything left out keeps its value. The exception is the focus request, which must not carry over. An update naming a different id must be rejected. Ordinary reading stays as it is.

The present deserialize starts every local at an empty value, reads whatever the input holds, sets a bit in seen for each element, and hands the locals and the mask to the DisplayNodeRadioShow constructor. The comment above that call gives the mask for an input with only the required elements, 4598. Nothing in that flow can take a value from anywhere but the input, so a smaller structure has nowhere to find the rest.

Take an input holding only isLive set to true. Today the loop ends with seen equal to 2, and timeSlot, content, subtitle, both lists and id are still null when they reach the constructor. The constructor probably rejects that mask because required bits are clear, and that is right for a full read. It does mean that a one-field change cannot be expressed without repeating the whole node.

The mask is exactly the information an update needs, because it tells "absent" apart from "present but null". A caller who decodes first and merges afterwards no longer has it. That is why I want the merge here, between the end of the loop and the constructor call, and not in code that handles finished nodes.

The format entry points of the serialization library take a strategy, not a decoder, so a method that accepts a Decoder and a node would be awkward to use from outside. I therefore add updating, which takes the current node and returns a DeserializationStrategy tied to it. It reports the same descriptor, so formats see the same "x-RadioShow" structure, and its deserialize goes through the same reading loop as the ordinary one.

To share that loop I move the body into a private decode method that takes an optional current node. deserialize calls it with null, and then the new block is skipped and the constructor receives the same arguments as before. RadioShowCompanion returns RadioShowSerializer.INSTANCE, and that keeps working because neither the instance nor the signature of deserialize changes. A second copy of the loop would be the alternative, but two copies of thirteen cases would drift apart.

The obvious way to merge is to start the locals from the current node and let the input overwrite them. I decide against it because of the lists. The loop passes the availableButtons local to decodeSerializableElement as the previous value, and some formats merge a collection into that value. Seeding it would let such a format append the new buttons to the old ones. Filling the gaps after the loop keeps the locals null at first, so a list in the update replaces the old list in every format.

Filling afterwards also handles explicit nulls. With a node whose image is "a.png", an input of image null and the matching id ends the loop with seen equal to 8 plus 4096, which is 4104. Because bit 3 is set, image stays null and the picture is cleared. An input without image leaves that bit clear, and "a.png" is copied over. The same rule covers cssClass, ariaLabel and ariaRole.

For the first example over a node with isLive false, timeSlot "18:00" and id "r1", the loop still ends with seen equal to 2. The new block keeps the decoded true for isLive, copies timeSlot, the other absent values and id from the node, and then sets bits 1 to 12 by combining the mask with 8190. The constructor sees 8190, so it has every required element and only bit 0 clear.

Bit 0 is isFocusRequested, and I leave it out on purpose. A focus request asks for something to happen once; carrying it through a later change of subtitle would ask for focus again and pull the user away from where they are. If the update includes it, the decoded value and its bit pass through and the mask becomes 8191. If not, the bit stays clear and the constructor probably applies its default, as it must already do for a full input that omits the element.

The id needs its own rule. An update may omit it, since the caller already chose the node. If it is present and differs, mixing the two would give a node with the identity of one show and the leftover content of another. I throw a SerializationException that names both ids, since the input is what is wrong. For an update with id "r2" over node "r1", the text is "Update for id 'r2' cannot be applied to id 'r1'". The check runs after endStructure, so the input has been read cleanly by then.

A null current node needs care because decode uses null to mean a full read. If updating accepted null, it would quietly turn into ordinary deserialization and probably fail later with a confusing complaint about missing elements. Checking with Objects.requireNonNull when the strategy is made puts the failure where the mistake is.

The result is a new node, and nothing assigns to the fields of the current one. Lists that the update leaves out are shared by reference between the two nodes. That should be harmless as long as nodes are treated as immutable, which is probably the case but worth checking. It also needs a format that can omit elements; one that reads purely by position has no way to express a partial structure.

Several comments need to follow the code. The remark on start values has to mention the current node, the one in the list case should stop saying "current list" now that current has a meaning of its own, and the note on unknown fields should not speak of deserialize. The 4598 example holds only when there is no current node, so it says so. The header gains a sentence on partial reads.

A test should pin the single-element update with all other values kept, an explicit null that clears image against an absent one that keeps it, and a list that is replaced and not extended. It should also cover a node whose focus request was true and is not repeated, a matching id, a differing id that throws, and a null node refused by updating. One more check should confirm that plain deserialize still treats an input with only isLive exactly as it does today.

@@ -6,7 +6,9 @@
  * BaseComponent.write$Self, always writes the required elements, and writes image, cssClass,
  * ariaLabel and ariaRole only when non-null or when the format asks for defaults. deserialize
  * reads elements in input order into locals and a seen mask and passes both to the
- * DisplayNodeRadioShow constructor.
+ * DisplayNodeRadioShow constructor. updating returns a strategy that reads a partial structure
+ * against an existing node: elements the input leaves out keep the value of that node, except
+ * isFocusRequested, which is never carried over.
  */
 package app.checkbox.serial;
 
@@ -21,9 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch2.DispatchingFunction;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +36,10 @@
 public final class RadioShowSerializer implements GeneratedSerializer {
     public static final RadioShowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 1 to 12 of the seen mask, the elements an update takes from the current node when the
+    // input leaves them out. Bit 0, isFocusRequested, is missing on purpose: a focus request is
+    // meant to act once, so a later update must not repeat it.
+    private static final int KEPT_ON_UPDATE = 8190;
 
     static {
         RadioShowSerializer radioShowSerializer = new RadioShowSerializer();
@@ -74,6 +83,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No current node: only what the input holds reaches the constructor.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial "x-RadioShow" structure as an update of the given
+     * node. The result is a new node; the given one is not modified.
+     *
+     * An element present in the input replaces the current value, and an explicit null clears a
+     * nullable one. A list is replaced as a whole. An element left out keeps its current value,
+     * except isFocusRequested, which is treated as in a full read. An input whose id differs from
+     * the id of the given node fails with SerializationException.
+     */
+    public final DeserializationStrategy<DisplayNodeRadioShow> updating(DisplayNodeRadioShow current) {
+        // A null node would silently turn the update into a full read.
+        Objects.requireNonNull(current, "current");
+        return new DeserializationStrategy<DisplayNodeRadioShow>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public DisplayNodeRadioShow deserialize(Decoder decoder) {
+                return decode(decoder, current);
+            }
+        };
+    }
+
+    // Reads one structure. When current is not null, it supplies the elements the input leaves out.
+    private DisplayNodeRadioShow decode(Decoder decoder, DisplayNodeRadioShow current) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy[] serializers = DisplayNodeRadioShow.childSerializers;
@@ -88,7 +128,8 @@
         List children = null;
         String id = null;
         // These start values matter only for elements the input leaves out; the seen mask records
-        // which ones were read.
+        // which ones were read. They are not taken from the current node here, because a format may
+        // merge a decoded list into the previous value; the gaps are filled after the loop.
         boolean reading = true;
         // Bit n is set once element n has been read
         int seen = 0;
@@ -128,8 +169,8 @@
                     seen |= 32;
                     break;
                 case 6:
-                    // The current list is passed as the previous value and the decoded result
-                    // replaces it; children at index 7 is handled the same way.
+                    // The list read so far, null at first, is passed as the previous value and the
+                    // decoded result replaces it; children at index 7 is handled the same way.
                     availableButtons = (List) input.decodeSerializableElement(serialDesc, 6, (KSerializer) serializers[6].getValue(), availableButtons);
                     seen |= 64;
                     break;
@@ -159,7 +200,7 @@
                     break;
                 default:
                     // Any index other than -1 or 0 to 12 goes to
-                    // DispatchingFunction.throwUnknownField. If that call returns, deserialize
+                    // DispatchingFunction.throwUnknownField. If that call returns, this method
                     // returns null without calling endStructure.
                     DispatchingFunction.throwUnknownField(index);
                     return null;
@@ -167,8 +208,54 @@
         }
         // Closes the structure opened by beginStructure once the loop has seen -1.
         input.endStructure(serialDesc);
-        // Example: input holding only the required elements 1, 2, 4, 5, 6, 7, 8 and 12 gives seen
-        // = 2 | 4 | 16 | 32 | 64 | 128 | 256 | 4096 = 4598, leaving bits 0, 3, 9, 10 and 11 clear.
+        if (current != null) {
+            // An update may leave id out, but one that names another node must not be mixed into
+            // this one.
+            if ((seen & 4096) != 0 && !id.equals(current.id)) {
+                throw new SerializationException("Update for id '" + id + "' cannot be applied to id '" + current.id + "'");
+            }
+            id = current.id;
+            // The mask decides, not the value: a nullable element read as null has its bit set and
+            // stays null.
+            if ((seen & 2) == 0) {
+                isLive = current.isLive;
+            }
+            if ((seen & 4) == 0) {
+                timeSlot = current.timeSlot;
+            }
+            if ((seen & 8) == 0) {
+                image = current.image;
+            }
+            if ((seen & 16) == 0) {
+                content = current.content;
+            }
+            if ((seen & 32) == 0) {
+                subtitle = current.subtitle;
+            }
+            if ((seen & 64) == 0) {
+                availableButtons = current.availableButtons;
+            }
+            if ((seen & 128) == 0) {
+                children = current.children;
+            }
+            if ((seen & 256) == 0) {
+                isDisabled = current.isDisabled;
+            }
+            if ((seen & 512) == 0) {
+                cssClass = current.cssClass;
+            }
+            if ((seen & 1024) == 0) {
+                ariaLabel = current.ariaLabel;
+            }
+            if ((seen & 2048) == 0) {
+                ariaRole = current.ariaRole;
+            }
+            // Elements 1 to 12 now all hold a value, so the constructor must not see them as missing.
+            seen |= KEPT_ON_UPDATE;
+        }
+        // Example without a current node: input holding only the required elements 1, 2, 4, 5, 6,
+        // 7, 8 and 12 gives seen = 2 | 4 | 16 | 32 | 64 | 128 | 256 | 4096 = 4598, leaving bits 0,
+        // 3, 9, 10 and 11 clear. With a current node the same input gives 8190.
         return new DisplayNodeRadioShow(seen, focusRequested, isLive, timeSlot, image, content, subtitle, availableButtons, children, isDisabled, cssClass, ariaLabel, ariaRole, id);
     }
 
